The follow and unfollow buttons in FollowInteract each carry their own full copy of the click handling: the same guards, the same AddFollowedModel request, the same error toast and the same success handling, differing only in the direction of the change. Anyone adjusting how a tap behaves has to make the change twice and flip every boolean correctly by hand. Please have that behaviour live in one place for both directions. Nothing should change for screens using the class: same public methods, same requests, same toasts, and the same values reported to OnFollowListener on success, failure and error.

The two public methods, addFollowClick and removeFollowClick, each attach a click listener, and the two listener bodies are the same piece of logic written twice. Both return early for the current user, for a missing user id and when checkIsLogin says no. Both then check the current state, build an AddFollowedModel with an error callback, a focus flag, a uid and a result callback, and execute it.

What differs is only polarity. The follow body skips when isFollow is true, sends setFocus(true), tells the listener false on error, stores true on success and forwards success as it is. The unfollow body skips when isFollow is false, sends setFocus(false), tells the listener true on error, stores false on success and forwards !success. Those are five booleans, all decided by a single fact: which state the tap asks for.

That is the real weakness. Nothing ties the five values together, so a later edit to one body can leave the other behind, or flip four of them and miss the fifth. The comments show the strain as well: one explains why success is forwarded directly, the other why it is inverted, although both describe the same rule seen from opposite sides.

So I want one handler that takes the requested state as a parameter, which I call focus to match setFocus. A private method, createFocusClick(context, focus), returns a View.OnClickListener, and the two public methods pass true and false. Returning a listener suits this code better than a void helper called from two small lambdas, because the existing unfollow body can stay where it is as the shared body, and each public method is left with just its view handling.

The five values then follow from focus. The skip condition becomes isFollow == focus, the request sends setFocus(focus), the error callback reports !focus, and success stores focus. For the result callback I need the requested state when the response succeeded and the opposite when it did not, which for two booleans is exactly success == focus. A ternary would say the same at greater length, so I prefer the comparison with a comment beside it.

Take a follow tap with isFollow false. Today the guard if(isFollow) lets it through, setFocus(true) is sent, and a successful response stores true and reports true. With focus true, false == true does not skip, setFocus(true) is sent, true is stored, and true == true reports true. If the response is unsuccessful, today's code reports success itself, which is false; the shared code evaluates false == true and also reports false, with isFollow untouched.

Now an unfollow tap with isFollow true. Today !isFollow is false, so the request goes out with setFocus(false); success stores false and reports !true, which is false. With focus false, true == false does not skip, false is sent and stored, and true == false reports false. An unsuccessful response reports !false today, and false == false gives the same true. On an error the listener hears true today, and !focus is true as well.

It is tempting to drop the calculation and simply report isFollow after updating it. I decide against that, because it is not equivalent. The field is shared and mutable: setData can replace it while a request is in flight, and two quick taps can both pass the guard before the first answer arrives. In the latter case, if the first follow request succeeds and the second then fails, the present code reports false for the second, whereas reading the field would report true. Whether that outcome is ideal is a separate question; this work should not alter it silently.

The order of the guards matters too. The login check comes before the already-in-that-state check, and checkIsLogin probably does something the user notices when nobody is logged in, such as opening a login prompt. Moving the state check earlier could suppress that, so the order stays. The handler also has to go on reading userId, isMySelf and isFollow at the moment of the tap, not when it is created. The screens using this class call addFollowClick first and setData afterwards, so capturing those fields early would leave the button dead. Only context and focus are captured.

The public methods also treat a null view differently, and I keep that difference. addFollowClick stores the view in followView even when it is null and then attaches nothing, while removeFollowClick returns before touching cancelView. I can turn the wrapping null check in addFollowClick into an early return after the assignment, which reads like its counterpart without changing what is stored. The existing remark about the two differing stays true, so it stays.

Comments need some care as well. The explanations for skipping a repeated tap, restoring the display on error and choosing the reported value currently sit in one body or the other and speak of one direction. They move to the shared handler and are phrased in terms of the requested state. The overview at the top of the class should also say that both buttons use the same click handling, so a reader knows to look for a single implementation.

A test should pin the whole table down: for each direction, the focus value sent and the value the listener receives on success, on an unsuccessful response and on an error, plus the absence of a request when the state already matches. It is worth adding that a tap after a successful follow sends nothing further, and that a null view passed to addFollowClick attaches nothing and does not throw. AddFollowedModel is constructed directly inside the handler, so such a test probably needs a way to intercept its requests; I leave that construction as it is, since changing it goes beyond removing the duplication.

@@ -1,9 +1,9 @@
 /*
- * Keeps the follow state for one user and turns two views into follow and unfollow buttons. These
- * call AddFollowedModel with setFocus true or false. setData supplies the user id and the starting
- * state, and the click handlers read the fields when clicked, so they do nothing until a user id
- * has been set. Every outcome, errors included, is reported through OnFollowListener as the follow
- * state the UI should show.
+ * Keeps the follow state for one user and turns two views into follow and unfollow buttons. Both
+ * use the same click handling, which calls AddFollowedModel with setFocus true or false. setData
+ * supplies the user id and the starting state, and the handlers read the fields when clicked, so
+ * they do nothing until a user id has been set. Every outcome, errors included, is reported
+ * through OnFollowListener as the follow state the UI should show.
  */
 package com.selrenix.common.interact;
 
@@ -47,33 +47,8 @@
 
     public void addFollowClick(Context context, View view) {
         followView = view;
-        if(view != null) {
-            view.setOnClickListener(v -> {
-                if(isMySelf) return;
-                if(userId == null) return;
-                if(!LoginUtils.checkIsLogin(context)) return;
-                // Skipped when already following, so a second tap after success sends no second
-                // request.
-                if(isFollow) return;
-                new AddFollowedModel()
-                        .bindErrorView((layout, state, error) -> {
-                            ToastUtils.showShort(error);
-                            // On error the listener is told false, which restores the not-followed
-                            // display.
-                            listener.onFollowChange(false);
-                        })
-                        .setFocus(true)
-                        .setUid(userId)
-                        .bindView((layout, result) -> {
-                            boolean success = result.isSuccess();
-                            // isFollow changes only on success. The listener receives the success
-                            // flag itself, so a failed response reports not followed.
-                            if (success) isFollow = true;
-                            listener.onFollowChange(success);
-                        }).execute();
-
-            });
-        }
+        if(view == null) return;
+        view.setOnClickListener(createFocusClick(context, true));
     }
 
     public void removeFollowClick(Context context, View view) {
@@ -81,28 +56,40 @@
         // view stored earlier is kept.
         if(view == null) return;
         cancelView = view;
-        view.setOnClickListener(v -> {
+        view.setOnClickListener(createFocusClick(context, false));
+    }
+
+    /**
+     * Click handling shared by the follow and unfollow buttons.
+     * @param focus the follow state a tap asks for
+     */
+    private View.OnClickListener createFocusClick(Context context, boolean focus) {
+        return v -> {
             if(isMySelf) return;
             if(userId == null) return;
             if(!LoginUtils.checkIsLogin(context)) return;
-            if(!isFollow) return;
+            // Skipped when the requested state is already reached, so a second tap after success
+            // sends no second request.
+            if(isFollow == focus) return;
             new AddFollowedModel()
                     .bindErrorView((layout, state, error) -> {
                         ToastUtils.showShort(error);
-                        listener.onFollowChange(true);
+                        // On error the listener is told the opposite of the requested state, which
+                        // restores the display from before the tap.
+                        listener.onFollowChange(!focus);
                     })
-                    .setFocus(false)
+                    .setFocus(focus)
                     .setUid(userId)
                     .bindView((layout, result) -> {
                         boolean success = result.isSuccess();
-                        if (success) isFollow = false;
-                        // The value is inverted: success means the user is no longer followed, so
-                        // the listener gets false, while failure reports true, the unchanged
-                        // state.
-                        listener.onFollowChange(!success);
+                        // isFollow changes only on success.
+                        if (success) isFollow = focus;
+                        // Success reports the requested state, a failed response the opposite one.
+                        // This depends on the request alone, not on the current isFollow.
+                        listener.onFollowChange(success == focus);
                     }).execute();
 
-        });
+        };
     }
 
     public interface OnFollowListener {
